A locker cell can be filled but never emptied again. Once content is set, the "Trash" label is gone for good. Passing an empty string just draws a blank text over the drawer, and the next fill draws another text without removing that blank one. Emptying a cell should bring back the same "Trash" label the cell shows when it is first created, so the picture matches the cell's state.

Today set_content has two branches, keyed on whether the stored content is empty. On the first fill it deletes "textT"+number, which is the "Trash" label, and draws "textC"+number with the new content. On later fills it deletes the previous "textC" and draws a new one. Nothing ever draws "Trash" again. If a caller passes "" to empty the cell, the code still goes down the "previous content" branch. It deletes the old text, draws an empty "textC" and stores "".

Take cell 6 holding "A". set_content("") deletes textC6, draws an empty textC6 at (0.27, 0.72) and sets content to "". The drawer now looks blank instead of showing "Trash". Because content is "" again, a later set_content("B") takes the first-fill branch. That branch deletes textT6, which no longer exists, and draws textC6 while the empty textC6 is probably still on the canvas. The cell's picture and its state drift apart.

I want a real "empty this cell" operation, exposed as its own method. I also want set_content("") to route to it, so existing callers that already empty a cell that way get the right picture. The new method deletes "textC"+number and redraws "textT"+number with "Trash". It uses the same coordinate formula set_content already uses, plus 0.05 on each axis, which is where the constructor places the label in both its recording and non-recording branches. Then it resets content to "". With the cell 6 example, set_content("") now deletes textC6, draws "Trash" as textT6 at (0.27, 0.72) and stores "". A later set_content("B") deletes textT6 and draws textC6, exactly as on the very first fill. I considered drawing "Trash" inside the existing else-branch of set_content instead. That would duplicate the recording and non-recording split a third time, though, and still leave no way to empty a cell by name.

Edge cases matter here. Clearing a cell that is already empty must do nothing. Otherwise it would draw a second "textT" on top of the constructor's label. So the method returns early when content is "". The same guard makes set_content("") on a fresh cell a no-op. Before, that call deleted the "Trash" label and drew an empty text, which was the same inconsistency. The label is drawn without regard to Locker.record, just as the constructor does for "textT". The comment above set_content has to mention the empty-string case so it stays true.

A test should check three things. First, after fill then clear, content() returns "" and the lock received a delete of "textC6" and a "Trash" text named "textT6" at (0.27, 0.72). Second, clearing twice draws the label only once. Third, fill, clear, fill leaves exactly one "textC" text for the cell. Keyrings, colour and the out-of-order overlay are untouched by this.

@@ -89,7 +89,12 @@
     public void set_content(String content)
     {    
 			// The first content replaces the "Trash" label. Later contents replace the previous
-			// "textC" text. For number 6 the text lands at (0.27, 0.72).
+			// "textC" text. For number 6 the text lands at (0.27, 0.72). An empty content
+			// empties the cell and brings the "Trash" label back.
+			if (content.compareTo("") == 0) {
+				clear_content();
+				return;
+			}
 			if (this.content.compareTo("") != 0) {
 				this.lock.delete("textC"+number);
 				if (Locker.record) {
@@ -126,6 +131,22 @@
 	        // por el front-end encargado de repintar.
 			this.content=content;
     } 
+	/**
+	 * Vacia la celda: borra su contenido y vuelve a escribir "Trash"
+	 * en el mismo lugar donde lo escribe el constructor.
+	 */
+    public void clear_content()
+    {
+			if (this.content.compareTo("") == 0) {
+				return; /* ya estaba vacia */
+			}
+			this.lock.delete("textC"+number);
+			this.lock.text("textT"+number,
+		       (Cell.xpos+Cell.margen+Cell.xint*((number-1)%4))+0.05f,
+			   (Cell.ypos+Cell.margen+Cell.yint*((number-1)/4))+0.05f,
+			   true, Color.black, "Trash");
+			this.content="";
+    }
 	/* cambia las llaves de la celda  */
 
     public void set_keyring(int k)
